The student and teacher stream objects keep `id` and `status` as primitive ints. When the server leaves those keys out, both read as 0, which looks the same as an explicit 0. A caller that checks whether a stream is live, or which stream it is, can mistake a missing value for a real one.

Both stream types should keep whether `id` and `status` were present. `getId()` and `getStatus()` must keep returning what they return today. Callers need a way to ask whether each value was sent, through `hasId()` and `hasStatus()`.

Today `StudentLiveBean` and `TeacherLiveBean` declare `private int id;` and `private int status;`. The comment above the student `status` field already admits the weakness: a payload that omits these keys yields 0, and that 0 cannot be told apart from an explicit 0. The response is filled by a JSON parser, probably Gson through reflection on the fields. A primitive field that the parser never touches keeps its default. So the information about whether the server sent the key is lost before any caller sees the object.

This matters most for `status`. A stream status of 0 plausibly has a meaning of its own, such as idle or not started. A response that simply lacks the key then reads as that state. The code that consumes the teacher stream already walks defensively from `getData()` to `getTeacherLive()` to `getLiveRecords()` and checks each link for null. It has no way to apply the same care to `status` or `id`, because the model never keeps the absence.

The cause is the primitive type, so the fix is to make both fields boxed `Integer` in both stream classes. A missing key then leaves the field null. An explicit 0, including 0 set through the setter, leaves it holding 0. That is exactly the distinction the comment says is lost.

I do not want existing callers to change behaviour, so the getters keep their `int` return type. `getId()` returns `id == null ? 0 : id`, and `getStatus()` does the same for `status`. Every caller that reads these today gets the same number for every payload it could receive. No new `NullPointerException` can come from auto-unboxing in caller code. Next to each getter I add `hasId()` and `hasStatus()`, which return whether the field is non-null. Callers that care about absence can ask, and the rest can ignore it.

The code suggests other shapes, and I reject them. One is to change the getters to return `Integer`. That compiles for callers that assign to an `int`, but it turns every such site into a hidden unboxing that throws when the key is missing, which is worse than today. A second is a sentinel such as -1 for a missing value. That changes what `getStatus()` returns for existing payloads, and it assumes the server never sends -1. A third is a presence flag set inside `setId` or `setStatus`. It would probably never fire, because the parser most likely writes the fields directly rather than through setters. Boxing the field is the only way the parser itself records absence.

The setters keep their `int` parameters. `this.id = id;` autoboxes, so `setId(int)` and `setStatus(int)` compile unchanged and still mark the value as present. Calling `setStatus(0)` makes `hasStatus()` true and `getStatus()` 0, which is what an explicit 0 should mean.

Both stream classes need the identical change. `StudentLiveBean` and `TeacherLiveBean` are separate types with the same fields, and `DataBean` exists to hold one of each. If only one of them kept absence, code handling the two streams would behave differently for the same missing key. So I change the field, the getters and the new presence methods in each class. I also rewrite the comment on the student `status` field, which would otherwise describe a limitation that no longer exists. Short comments on the `id` fields and on the teacher `status` field point to the presence methods, so a reader of either class sees why the type is boxed.

Take a teacher stream payload of `{"streamId":"abc","liveRecords":[]}` as the first example. Under the present lines, `getId()` is 0 and `getStatus()` is 0, and nothing more can be learned. Under the new lines, `getId()` and `getStatus()` are still 0, but `hasId()` and `hasStatus()` are both false.

Now take `{"id":7,"status":0,"streamId":"abc"}`. Under the present lines, `getId()` is 7 and `getStatus()` is 0. Under the new lines, the getters give 7 and 0 again, and `hasId()` and `hasStatus()` are both true. So the two payloads, which look alike today in their `status`, become distinguishable.

A third case is a key present with an explicit JSON null, such as `"status":null`. The boxed field stays null, `getStatus()` reports 0 and `hasStatus()` reports false. Treating an explicit null as absent seems right for a numeric status.

One side effect deserves a note. If the bean is ever serialized back to JSON with default parser settings, a null boxed field is probably omitted, where a 0 used to be written. As far as I can tell, the program only parses this response from the server and never writes it. The stored and wire format the server produces is untouched, because the field names and JSON keys stay the same. The top-level `status_code` and the `MetaBean` numbers keep their primitive types, since this concern is about the per-stream fields whose comment calls the gap out.

A test should parse the payloads above into a `MsTeacherRtmpBean`. For both `studentLive` and `teacherLive`, it should assert that a missing key gives `hasId()` and `hasStatus()` false with getters returning 0. It should also assert that an explicit 0 gives presence true with the getter returning 0, and that a non-zero value round-trips. It should check that calling `setStatus(0)` on a fresh object flips `hasStatus()` to true. That pins the setters to the same presence meaning as the parser, and keeps both stream classes in step.

@@ -73,7 +73,10 @@
 
         public static class StudentLiveBean {
 
-            private int id;
+            /**
+             * Null when the payload has no id key; see hasId().
+             */
+            private Integer id;
             /**
              * This may be null or empty. It is a List, so a stream can carry several records, and
              * a caller must choose one by index or by supplier.
@@ -82,14 +85,22 @@
             private String name;
             private String orgId;
             /**
-             * The id and status fields are primitive ints, so a payload that omits them yields 0,
-             * which cannot be told apart from an explicit 0.
-             */
-            private int status;
+             * The id and status fields are boxed so that a payload omitting them leaves them null.
+             * getId and getStatus still report 0 for a missing value; hasId and hasStatus tell an
+             * absent key apart from an explicit 0.
+             */
+            private Integer status;
             private String streamId;
 
+            /**
+             * Returns 0 when the payload had no id; use hasId to tell that apart from an explicit 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public List<LiveRecordsBean> getLiveRecords() {
@@ -104,8 +115,16 @@
                 return orgId;
             }
 
+            /**
+             * Returns 0 when the payload had no status; use hasStatus to tell that apart from an
+             * explicit 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getStreamId() {
@@ -183,7 +202,10 @@
 
         public static class TeacherLiveBean {
 
-            private int id;
+            /**
+             * Null when the payload has no id key; see hasId().
+             */
+            private Integer id;
             /**
              * This list holds LiveRecordsBeanX, not LiveRecordsBean, and the two record classes
              * are not interchangeable even though their fields match.
@@ -191,11 +213,21 @@
             private List<LiveRecordsBeanX> liveRecords;
             private String name;
             private String orgId;
-            private int status;
+            /**
+             * Null when the payload has no status key; see hasStatus().
+             */
+            private Integer status;
             private String streamId;
 
+            /**
+             * Returns 0 when the payload had no id; use hasId to tell that apart from an explicit 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public List<LiveRecordsBeanX> getLiveRecords() {
@@ -210,8 +242,16 @@
                 return orgId;
             }
 
+            /**
+             * Returns 0 when the payload had no status; use hasStatus to tell that apart from an
+             * explicit 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getStreamId() {
